ByteWriter can put a 2-byte length in front of a byte array that already exists, but not in front of a group of writes. A caller who needs a length-prefixed section of mixed values has to build it in a second writer and copy it across. Let callers wrap writes between beginBlock() and endBlock(), with the prefix covering everything written in between, in the same format as writeBytes. One block at a time is enough. Mismatched calls, a block over 65535 bytes, and toByteArray() on an unfinished block should fail with IllegalStateException. Existing output must not change.

The only length-prefixed write today is writeBytes(byte[] v), which calls writeShort(v.length) and then copies the array. That works because the length is known before the first byte goes out. For a section made of a short, a long and an array, the length is known only after the last of them is written, and by then there is nowhere to put it. The caller's way round this is a second ByteWriter, a toByteArray() copy of it, and a writeBytes call on the outer writer, so every byte of the section is copied two extra times.

The class already holds what is needed to do this in place. The buffer is a plain array, count is the index of the next write, and there is a mark field declared next to count. If two bytes are reserved when the section starts and their index is kept in mark, the length can be stored there at the end. I give mark its own declaration and a comment, because the value -1 now carries meaning: no block is open. The constructor has to start it at -1 for this to hold, which is something to check before relying on it.

beginBlock records count in mark and calls writeShort(0), so the reservation goes through the ordinary write path and capacity is handled as for any other short. endBlock takes count minus mark minus 2 as the length and stores it high byte first, the order the class uses everywhere. It writes straight into the buffer and leaves count alone, since the two bytes are already counted. Keeping an index rather than a reference to the array matters here: the buffer may be replaced by a larger one while the block is open, and the index stays valid across that.

Take a section holding the short 0x0102 and the array 07 08 09. Today the inner writer yields 01 02 00 03 07 08 09, and passing those seven bytes to writeBytes on an empty outer writer gives 00 07 01 02 00 03 07 08 09. With the block, mark is 0, count is 2 after the reservation and 9 after the two writes, so the length is 9 - 0 - 2 = 7. The result is the same nine bytes, without the second writer. An empty block opened after one long has mark 8 and count 10, which gives a length of 0 and a prefix of 00 00.

I considered a general method that overwrites a short at a given position, with a getter for the current position. It would be more flexible, but each caller would then repeat the subtraction and could overwrite any part of the output by mistake. I also considered nesting, which would need a stack of positions in place of the single mark field. One level covers the need, so a second beginBlock is refused rather than silently losing the first position.

The failure cases deserve to be loud. An endBlock with nothing open has no slot to fill. A length above 0xFFFF does not fit in two bytes, and storing its low bits would make a reader cut the section in the wrong place, so 65535 is accepted and 65536 throws. In that last case mark is left set, which means toByteArray refuses as well and the broken section cannot slip out. writeBytes does no such check itself, and I leave it as it is because its current callers may depend on it.

toByteArray gains one condition: it throws while a block is open, since the prefix would still read 00 00 whatever follows it. Code that never calls beginBlock leaves mark at -1 and gets the same copy as before. The comment at the top of the file lists what the class writes, so it should mention blocks too.

Tests should pin the nine-byte example against the version built with two writers, an empty block, a block that starts after other data, and one that grows past a small initial size while open. They should also cover two blocks in a row, the 65535 and 65536 boundary, and the three kinds of misuse.

@@ -2,6 +2,8 @@
  * Accumulates bytes in a growable array. It writes 16-bit and 64-bit values big-endian, most
  * significant byte first, and writes byte arrays with a 2-byte length prefix. Each write calls
  * ensureCapacity and then advances count; toByteArray returns a copy of just the written bytes.
+ * beginBlock and endBlock put the same 2-byte length prefix in front of a group of writes; the
+ * length is filled in when the block ends.
  */
 package cn.jiguang.buffer;
 
@@ -21,7 +23,12 @@
     /**
      * count is both the number of bytes written and the index of the next write.
      */
-    private int count, mark;
+    private int count;
+
+    /**
+     * Index of the length prefix reserved by the open block, or -1 while no block is open.
+     */
+    private int mark;
     private static final BigInteger UNSIGNED_LONG_LIMIT = BigInteger.ONE.shiftLeft(64);
 
     public ByteWriter() {
@@ -91,6 +98,34 @@
         this.buf[this.count++] = (byte) ((v) & 0xFF);
     }
 
+    /**
+     * Reserves a 2-byte length prefix for everything written until endBlock. Blocks do not nest.
+     */
+    public void beginBlock() {
+        if (this.mark != -1) {
+            throw new IllegalStateException("a block is already open at " + this.mark);
+        }
+        this.mark = this.count;
+        writeShort(0);
+    }
+
+    /**
+     * Ends the open block and stores its length, not counting the prefix itself.
+     */
+    public void endBlock() {
+        if (this.mark == -1) {
+            throw new IllegalStateException("no block is open");
+        }
+        int length = this.count - this.mark - 2;
+        if (length > 0xFFFF) {
+            throw new IllegalStateException("block too long for a 2-byte length: " + length);
+        }
+        // The prefix is already part of count, so count does not move here.
+        this.buf[this.mark] = (byte) ((length >>> 8) & 0xFF);
+        this.buf[this.mark + 1] = (byte) (length & 0xFF);
+        this.mark = -1;
+    }
+
     public void writeBytes(byte[] v) {
         // A 3-byte array is written as 00 03 followed by its bytes.
         writeShort(v.length);
@@ -107,6 +142,10 @@
      * 获得写入后的内容
      */
     public byte[] toByteArray() {
+        // The length prefix of an open block is still zero, so the content is not usable yet.
+        if (this.mark != -1) {
+            throw new IllegalStateException("block at " + this.mark + " is not ended");
+        }
         // The copy is sized to count, so later writes do not change an array already returned.
         byte[] newBuf = new byte[count];
         System.arraycopy(this.buf, 0, newBuf, 0, this.count);
